In the add-money field, some edits to the amount are refused and others give a wrong price. Deleting the first digit of "2050" leaves "050", which is discarded, so the deleted digit comes back. The same happens with "1000", where only zeros would remain. At the other end, any number of digits is accepted, and a very long amount turns into a price that differs from the typed text.

Leading zeros should be dropped instead of blocking the edit, and only zeros should count as an empty field. An amount too long to convert exactly should be ignored, leaving the previous amount in place.

The amount field has one entry point, onAmountChange, and one exit, getAddAmountPrice. Between them sits the amount flow, whose KDoc promises either empty text or digits with no leading zero. That promise is worth keeping, because isValidAmount rests on it: it only checks that the text is not empty. The trouble is how onAmountChange keeps the promise at one end, and what getAddAmountPrice assumes about length at the other.

The first statement of onAmountChange returns as soon as the text starts with "0". That is harmless when somebody types a zero into an empty field, since nothing is stored and the field stays empty. It is wrong when the zero reaches the front because a digit before it was deleted. The text field passes the whole new text through onValueChange, so the function sees only the result of the edit and treats a deletion as bad input.

Take a stored amount of "2050" and delete the "2". The function receives "050", the startsWith check matches, and the function returns with "2050" still in the flow. The user presses delete and the digit does not go away. With "1000" the received text is "000" and the outcome is the same. Two ways out are to delete from the other end or to put a non-zero digit in first, and nothing in onAmountChange tells the user so.

The second weakness is that the else branch stores digits of any length. getAddAmountPrice then appends "00" and calls toDouble, and a Double cannot hold every long whole number. For the text "123456789012345678" the string to parse is "12345678901234567800", and the nearest Double is 12345678901234567168. The Price is therefore 632 minor units below what the field says. With several hundred digits toDouble returns Infinity. These amounts are unrealistic, but isValidAmount calls them valid, and the proceed action hands the resulting Price on.

Both problems concern the same contract: the stored text should follow what the user typed, and the Price should equal the stored text. I therefore settle both in onAmountChange, where text is let in. The flow then keeps its present form with one more guarantee, namely a bounded length, and isValidAmount needs no new logic.

For leading zeros I considered storing the text as typed and normalising it only when the Price is built. That would let somebody delete the "1" of "1000", see "000" and type a "2" in front. However, "000" would then count as valid unless isValidAmount changed as well, and anything else that reads amount could meet a form its KDoc rules out today. Trimming with trimStart('0') keeps the documented form. The cost is that deleting the "1" of "1000" empties the field, so the user types the new amount afresh. I accept that, because zero is not an amount to add and the deletion at least takes effect.

The order of the checks matters once zeros are trimmed. I test for characters outside '0'..'9' first, on the full text, so "0a" or "05." is still ignored as a whole and the previous amount stays. Empty text passes that test because any finds no character to object to, and trimming leaves it empty. Clearing the field therefore needs no branch of its own, and SharedPaymentActivity, which passes "", still gets an empty amount. The when block with its empty branch reduces to two early returns and one assignment.

For the length limit I want a bound that follows from the conversion and not a business rule, because nothing here states a largest top-up. A Double holds every whole number of up to 15 decimal digits exactly, since 2^53 is a little over 9.0 * 10^15. Two of those digits go to the appended zeros, which leaves 13 for the typed amount. Some longer amounts would also survive, because multiples of 100 have spare factors of two, but the 15-digit rule is simple to state and easy to check. Thirteen digits is far beyond any plausible wallet payment.

The limit depends on how many zeros are appended, so I give the "00" a name, MINOR_UNIT_ZEROS, and derive MAX_AMOUNT_DIGITS from its length. If the scale ever changes, the bound follows it. I leave the literal precision = 2 in the Price call as it is, and the comment on the constant says that the two have to agree. Making the amount something other than a Double would solve exactness more thoroughly, but Price is a shared model and probably has many other users, so that is not a change to make from here.

Text over the limit is ignored, just as text with a foreign character is. The alternative is to cut it to the first 13 digits, but cutting a pasted number yields a different amount that looks plausible, which is worse than refusing it in a field that deals with money. The length is measured after trimming, so a long run of zeros followed by "5" is stored as "5" and is not rejected for its padding.

With the new lines, "050" becomes "50" and getAddAmountPrice returns 5000.0 with precision 2. "000" becomes empty text, so isValidAmount is false, and the add-money screens that use it for enabled get a false value. The text "123456789012345678" has 18 digits, so it is ignored and whatever was stored before remains. An ordinary "500" still gives 50000.0 and passes through untouched, as do the suggested amounts, which reach the same function as plain digit strings.

One visible difference is worth stating plainly: if the field holds "500" and its whole content is replaced by "0", the amount used to stay at "500" and is now cleared. That follows from treating a text of only zeros as empty, and it fits the field better than restoring a number the user has just overwritten. Typing "0" into an empty field still leaves it empty. The comments that say how text is filtered and what the stored form guarantees need to say all this, so I bring them into line.

A test should drive onAmountChange and read amount and getAddAmountPrice. It should pin "2050" followed by "050" giving "50", "1000" followed by "000" giving empty text and a false isValidAmount, and "0a" leaving the earlier amount alone. For the bound, 13 nines should be stored and give exactly 999999999999900.0, while 14 nines should leave the previous amount in place. A padded input such as thirteen zeros followed by "5" should give "5", which fixes the order of trimming and measuring.

@@ -2,7 +2,8 @@
  * Backs a wallet screen by loading the balance into a state flow, streaming paged credit and debit
  * transactions, and holding the amount typed to add money. Balance loading and transaction paging
  * each launch a coroutine in viewModelScope. A 417 balance error clears stored data and calls the
- * supplied callback instead of publishing the result. onAmountChange filters the typed text, and
+ * supplied callback instead of publishing the result. onAmountChange drops leading zeros from the
+ * typed text and ignores text that is not a whole number or is too long to convert exactly, and
  * getAddAmountPrice turns the stored digits into a Price.
  */
 package com.solnerio.android.ui.screens.profile.wallet
@@ -33,6 +34,23 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Appended to the typed whole amount to express it in minor units. The number of zeros has to match
+ * the precision of the Price built in getAddAmountPrice.
+ */
+private const val MINOR_UNIT_ZEROS = "00"
+
+/**
+ * A Double holds every whole number of up to this many decimal digits exactly.
+ */
+private const val EXACT_DOUBLE_DIGITS = 15
+
+/**
+ * Longest amount that can be typed. Together with the appended zeros it still fits a Double
+ * exactly, so the Price always equals the text in the field.
+ */
+private const val MAX_AMOUNT_DIGITS = EXACT_DOUBLE_DIGITS - MINOR_UNIT_ZEROS.length
+
 class WalletViewModel(
     private val getWalletTransactionsCreditDebitUseCase: GetWalletTransactionsCreditDebitUseCase,
     private val getWalletBalanceUseCase: GetWalletBalanceUseCase,
@@ -41,8 +59,8 @@
 ) : BaseViewModel(datastoreRepository = datastoreRepository, appDataBaseRepository = appDataBaseRepository) {
 
     /**
-     * Holds either empty text or digits with no leading zero, because onAmountChange only stores
-     * text of that form.
+     * Holds either empty text or at most MAX_AMOUNT_DIGITS digits with no leading zero, because
+     * onAmountChange only stores text of that form.
      */
     val amount = MutableStateFlow("")
 
@@ -86,19 +104,20 @@
     }
 
     /**
-     * Non-empty text is always a positive whole number here, since onAmountChange stores only such
-     * digits.
+     * Non-empty text is always a positive whole number that getAddAmountPrice converts exactly,
+     * since onAmountChange stores only such digits and turns a text of only zeros into empty text.
      */
     fun isValidAmount(): Boolean = amount.value.isNotEmpty()
 
     /**
-     * Appending "00" scales the whole amount to two-decimal minor units, so "500" becomes 50000.0
-     * with precision 2. Check isValidAmount first, because an empty amount gives "00", which
-     * parses as 0.0.
+     * Appending MINOR_UNIT_ZEROS scales the whole amount to two-decimal minor units, so "500"
+     * becomes 50000.0 with precision 2. The conversion loses no digits, because onAmountChange
+     * stores no amount longer than MAX_AMOUNT_DIGITS. Check isValidAmount first, because an empty
+     * amount gives "00", which parses as 0.0.
      */
     fun getAddAmountPrice(): Price =
         Price(
-            amount = amount.value.plus("00").toDouble(),
+            amount = amount.value.plus(MINOR_UNIT_ZEROS).toDouble(),
             currency = "INR",
             precision = 2
         )
@@ -116,25 +135,23 @@
         }
     }
 
+    /**
+     * Takes the whole text of the field after each edit. Text that cannot be an amount is ignored
+     * and the previous amount stays.
+     */
     fun onAmountChange(changedAmount: String) {
-        // This runs before the other checks, so "0" and "05" are dropped. Empty text passes
-        // because it does not start with "0".
-        if (changedAmount.startsWith("0")) return
-        when {
-            // Clearing the field is always accepted, which leaves isValidAmount false.
-            changedAmount.isEmpty() -> {
-                amount.value = changedAmount
-            }
+        // Text containing anything other than the digits 0-9 is ignored. Empty text passes, so
+        // clearing the field is always accepted, which leaves isValidAmount false.
+        if (changedAmount.any { it !in '0'..'9' }) return
 
-            // Text containing anything other than the digits 0-9 is ignored and the previous
-            // amount stays.
-            changedAmount.any { it !in '0'..'9' } -> {
+        // Deleting the first digit of "2050" leaves "050", which has to be stored as "50" for the
+        // deletion to take effect. A text of only zeros becomes empty.
+        val significantDigits = changedAmount.trimStart('0')
 
-            }
+        // The length is checked after trimming, so leading zeros do not count. Longer text is
+        // ignored and not cut, because cutting it would store a different amount.
+        if (significantDigits.length > MAX_AMOUNT_DIGITS) return
 
-            else -> {
-                amount.value = changedAmount
-            }
-        }
+        amount.value = significantDigits
     }
 }
